Tapping the call button on an order row in state 2 or 3 crashes the app on devices that have no dialer app, such as tablets without telephony. The dial request is started with no fallback, so nothing catches the failure. On such devices the tap should simply do nothing, the same as when the order has no contact phone.

The click routing is also hard to follow. It nests negated checks and keeps a btn2 branch that can never run. That makes it easy to misread which button does what. The routing should be laid out flat, with each action reading on its own. Detail, dial and delete behaviour must not change otherwise.

The listener decides what a tap on a row's child view does. A tap on `R.id.all` or `R.id.btn2` opens `OrderDetailActivity` with the bean as the "data" extra. For `R.id.btn1` the action depends on the state. In state 2 or 3 it builds an `ACTION_DIAL` intent with "tel:" plus the contact phone, if the phone is not empty. In state 6 it shows a `TipDialog` whose confirm path runs `OrderDeleteDialogListener`. Any other state does nothing. That is the whole contract, but the code reaches it in a roundabout way.

The concrete weakness is the dial path. `this.fragment.startActivity(dialIntent)` is called bare. `ACTION_DIAL` needs no permission, but it still needs some activity on the device to handle it. When none exists, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the tap takes the app down. Take an order in state 3 with contact phone "555" on a device without a dialer. Today the app crashes on btn1. After the change the exception is caught and the tap is a no-op. On a phone the same tap still opens the dialer prefilled with "tel:555".

The platform also offers a pre-check: `resolveActivity` against the activity's package manager. I'm not using it. On newer Android versions, package visibility rules can make that query return null unless the manifest declares a matching `<queries>` entry. That probably isn't declared here, so a pre-check could hide the dialer on ordinary phones where it works today. Catching `ActivityNotFoundException` around the one `startActivity` call has no such risk. It only changes what happens when the start would really fail. It needs one new import, `android.content.ActivityNotFoundException`, which is part of the platform.

The second problem is readability, and it matters because the dial fix lands in the middle of it. The method tests `view.getId() != R.id.all && view.getId() != R.id.btn2` and puts the detail case in the trailing `else`. Inside the negated branch it tests `orderState != 2 && orderState != 3`, so the dial case also sits in a trailing `else`. There is also an `else if (view.getId() == R.id.btn2)` branch that only calls `bean.getOrderState()`. It can never run, because btn2 was already excluded by the outer condition, and it does nothing even if it did. A reader could easily think btn2 has a state-dependent action that was never finished.

I'm rewriting the method as a flat dispatch. An early return handles `position >= orderList.size()`, which is the same bound as the current `position < size` guard, so the comment about a shrunk list stays true. The view id is read once. `all` or `btn2` goes to a detail helper and `btn1` goes to a state helper. The state helper calls a dial helper for states 2 and 3 and a delete-confirmation helper for state 6. Other states fall through as before. The dead btn2 branch disappears. Removing it changes nothing at runtime, because it was unreachable.

The delete helper keeps the dialog exactly as it is. It keeps the same title, button texts and second-button visibility, and it still constructs `OrderDeleteDialogListener` with `this` and the bean. `OrderDeleteDialogListener` reads `listener.fragment` to get the activity for `OrderPresenter`. The package-private `fragment` field therefore stays, and so does the constructor that `OrderListFragment` calls when it registers the listener. The new helpers are private, so nothing outside the class sees a new name.

Edge cases stay where they were. An empty or null phone still opens nothing, because `TextUtils.isEmpty` guards before the intent is built. A negative position would still hit `orderList.get` and throw, exactly as today. I'm not widening the guard, since that would be a separate behaviour change. A btn2 tap on an order in state 6 still opens the detail screen rather than the delete dialog, as it does today. The class header comment needs to say that the dialer opens only when the device has one. The inline example about "555" moves to the dial helper, where it still describes the code.

A test should pin down a few cases. btn1 in state 2 or 3 with a phone starts an `ACTION_DIAL` intent with the "tel:" URI. With a stubbed `startActivity` that throws `ActivityNotFoundException`, the click returns normally. btn1 in state 6 shows the dialog, and btn1 in state 1 starts nothing. Both `all` and `btn2` start `OrderDetailActivity` carrying the bean under "data". A position equal to the list size starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks on the child views of an order list row. A tap on the "all" view or on btn2 opens
  * OrderDetailActivity with the row's order as the "data" extra. btn1 depends on the order state:
- * states 2 and 3 open the dialer with the contact phone, state 6 asks for confirmation before
- * deleting, and other states do nothing.
+ * states 2 and 3 open the dialer with the contact phone when the device has a dialer app, state 6
+ * asks for confirmation before deleting, and other states do nothing.
  */
 package com.ixvino.hsapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,43 +30,57 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions at or past the end of the list are ignored, which guards against a click that
         // arrives after the list has shrunk.
-        if (position < this.fragment.orderList.size()) {
-            Order.ObjectBean.ListBean bean = this.fragment.orderList.get(position);
-            if (view.getId() != R.id.all && view.getId() != R.id.btn2) {
-                if (view.getId() == R.id.btn1) {
-                    int orderState = bean.getOrderState();
-                    // For example, state 2 or 3 with a contact phone of "555" opens the dialer
-                    // prefilled with "tel:555". ACTION_DIAL only prefills the number, so it needs
-                    // no call permission. An empty or null phone opens nothing.
-                    if (orderState != 2 && orderState != 3) {
-                        if (orderState == 6) {
-                            // The delete dialog shows a second cancel button;
-                            // OrderDeleteDialogListener performs the deletion only when the user
-                            // confirms.
-                            TipDialog dialog = new TipDialog(this.fragment.getActivity(), new OrderDeleteDialogListener(this, bean));
-                            dialog.setTitleText("是否确认删除该订单？");
-                            dialog.setBtnText("删除");
-                            dialog.setBtn2Text("取消");
-                            dialog.setBtn2Visibility(View.VISIBLE);
-                            dialog.show();
-                        }
-                    } else {
-                        String contactPhone = bean.getContactPhone();
-                        if (!TextUtils.isEmpty(contactPhone)) {
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                            dialIntent.setData(Uri.parse("tel:" + contactPhone));
-                            this.fragment.startActivity(dialIntent);
-                        }
-                    }
-                } else if (view.getId() == R.id.btn2) {
-                    bean.getOrderState();
-                }
-            } else {
-                Intent detailIntent = new Intent(this.fragment.getActivity(), OrderDetailActivity.class);
-                detailIntent.putExtra("data", bean);
-                this.fragment.startActivity(detailIntent);
-            }
-
+        if (position >= this.fragment.orderList.size()) {
+            return;
+        }
+        Order.ObjectBean.ListBean bean = this.fragment.orderList.get(position);
+        int viewId = view.getId();
+        if (viewId == R.id.all || viewId == R.id.btn2) {
+            openDetail(bean);
+        } else if (viewId == R.id.btn1) {
+            handleBtn1(bean);
         }
     }
+
+    private void openDetail(Order.ObjectBean.ListBean bean) {
+        Intent detailIntent = new Intent(this.fragment.getActivity(), OrderDetailActivity.class);
+        detailIntent.putExtra("data", bean);
+        this.fragment.startActivity(detailIntent);
+    }
+
+    private void handleBtn1(Order.ObjectBean.ListBean bean) {
+        int orderState = bean.getOrderState();
+        if (orderState == 2 || orderState == 3) {
+            dialContact(bean.getContactPhone());
+        } else if (orderState == 6) {
+            confirmDelete(bean);
+        }
+    }
+
+    // For example, a contact phone of "555" opens the dialer prefilled with "tel:555". ACTION_DIAL
+    // only prefills the number, so it needs no call permission. An empty or null phone opens
+    // nothing, and so does a device without any app that handles ACTION_DIAL.
+    private void dialContact(String contactPhone) {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + contactPhone));
+        try {
+            this.fragment.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed (for example a tablet without telephony); ignore the tap.
+        }
+    }
+
+    // The delete dialog shows a second cancel button; OrderDeleteDialogListener performs the
+    // deletion only when the user confirms.
+    private void confirmDelete(Order.ObjectBean.ListBean bean) {
+        TipDialog dialog = new TipDialog(this.fragment.getActivity(), new OrderDeleteDialogListener(this, bean));
+        dialog.setTitleText("是否确认删除该订单？");
+        dialog.setBtnText("删除");
+        dialog.setBtn2Text("取消");
+        dialog.setBtn2Visibility(View.VISIBLE);
+        dialog.show();
+    }
 }
